When a ticket search fails with several error codes at once, the user can lose the one error they could fix. A refresh response with both a no-fares code and an invalid promo code shows only the plain no-fares message, with no way to correct the promo code. A promo that requires login is hidden in the same way. User-friendly exceptions have a similar gap, because only their first error counts. Promo and login errors should win over no-fares errors in responses, and should be recognised at any position in an exception. Results for a single code must stay the same.

Both mapping functions have to reduce several error codes to one dialog, and both can choose a code that leaves the user stuck. In fromRefreshResponse the branches are checked in order and NO_FARES_FOUND comes first, so it hides every code after it. The existing comment even gives the example: a response with NO_FARES_FOUND and INVALID_PROMO yields the no-fares message without the promo action. In fromUserFriendlyException the cause is different: firstOrNull() takes the first error, and the codes of all later errors are never read.

This matters because the codes are not equally useful. An invalid promo code may well be the reason why no fares came back, and the user can correct it. A promo that needs a login can be solved by signing in. A no-fares message alone suggests changing the journey, which may not help at all. SearchTicketsRepository calls both functions, so the two paths should agree that a fixable error is worth more than a plain one.

For the response path I only need a different branch order: INVALID_PROMO, LOGIN_REQUIRED_FOR_PROMO, NO_FARES_FOUND, NO_FLEXI_FARES_FOUND, then the generic error. NO_FLEXI_FARES_FOUND has to move as well as NO_FARES_FOUND, because today it is checked just before LOGIN_REQUIRED_FOR_PROMO and hides it in the same way. The relative order inside each pair stays as it is, so INVALID_PROMO still beats the login code and NO_FARES_FOUND still beats the flexi code. I considered combining the texts of several codes in one message, but the dialog has one title and one body, and joined texts would make it unclear which problem the buttons belong to.

For the exception path I convert every error's code with createOrNull, drop the nulls, and take the first result that is INVALID_PROMO or LOGIN_REQUIRED_FOR_PROMO. I could apply the fixed priority of the response path here too, but that would change a result that is fine today: an exception whose first error requires login and whose second is an invalid promo currently selects the login code. Taking the first fixable code in list order keeps that, and only changes cases where the first error is not fixable. The when below can stay keyed on errorCode.

Take a response with the codes NO_FARES_FOUND and INVALID_PROMO. Under the present order the first condition is true, so the title is ticket_search_error_no_fares_found_title. Under the new order the INVALID_PROMO condition is checked first, so the title becomes ticket_search_error_invalid_promo_title. With NO_FARES_FOUND alone, both promo conditions are false and the result is the same no-fares title and body as before.

Now take an exception whose errors carry NO_FARES_FOUND and then LOGIN_REQUIRED_FOR_PROMO. At present errorCode is NO_FARES_FOUND and the login requirement is lost. With the new lookup errorCode is LOGIN_REQUIRED_FOR_PROMO. A null list, an empty list, missing codes and unknown codes still end in null. A known code that is neither promo nor login now also gives null instead of itself, and the plain UserFriendly branch should serve it just as well. An unknown first code no longer hides a known second one.

One point still has to be checked. The UserFriendly error keeps the whole exception, and the dialog text probably comes from it, perhaps from its first error. In a mixed exception the text could then describe one error while the buttons address another. I accept that, because offering the fix is still better than offering none, but the wording should be looked at where the exception is displayed.

Tests should pin the response path with NO_FARES_FOUND plus INVALID_PROMO, and with each no-fares code plus LOGIN_REQUIRED_FOR_PROMO, in both list orders. For exceptions they should cover a fixable code in second position, an unknown code before a fixable one, and login before invalid promo, which must still select login. Single-code and empty inputs belong there too, since their results must not move. The two comments about precedence and about reading only the first error become false, so I rewrite them with the code.

@@ -21,17 +21,11 @@
         val errorsCodes = response.getErrorsCodes()
 
         // Branches are checked in order, so when several codes are present the first one listed
-        // wins. For example, a response with both NO_FARES_FOUND and INVALID_PROMO gives the plain
-        // no-fares message with no promo action. An empty code list falls through to the generic
-        // error.
+        // wins. Errors the user can fix, by changing the promo code or signing in, come before the
+        // no-fares errors. For example, a response with both NO_FARES_FOUND and INVALID_PROMO gives
+        // the invalid promo message with its promo action. An empty code list falls through to the
+        // generic error.
         return when {
-            errorsCodes.contains(FGErrorCode.NO_FARES_FOUND) -> {
-                SearchTicketsError.Network(
-                    title = resources.getString(R.string.ticket_search_error_no_fares_found_title),
-                    message = resources.getString(R.string.ticket_search_error_no_fares_found_body)
-                )
-            }
-
             errorsCodes.contains(FGErrorCode.INVALID_PROMO) -> {
                 SearchTicketsError.Network(
                     title = resources.getString(R.string.ticket_search_error_invalid_promo_title),
@@ -39,15 +33,6 @@
                     positiveAction = resources.getString(R.string.ticket_search_error_invalid_promo_positive_button),
                     negativeAction = resources.getString(R.string.cancel),
                     requiredAction = RequiredAction.PromoCode.INSTANCE
-                )
-            }
-
-            // Reuses the no-fares title but takes the body from the error code's own description
-            // resource rather than a fixed string.
-            errorsCodes.contains(FGErrorCode.NO_FLEXI_FARES_FOUND) -> {
-                SearchTicketsError.Network(
-                    title = resources.getString(R.string.ticket_search_error_no_fares_found_title),
-                    message = resources.getString(FGErrorCode.NO_FLEXI_FARES_FOUND.descriptionResource)
                 )
             }
 
@@ -61,6 +46,22 @@
                 )
             }
 
+            errorsCodes.contains(FGErrorCode.NO_FARES_FOUND) -> {
+                SearchTicketsError.Network(
+                    title = resources.getString(R.string.ticket_search_error_no_fares_found_title),
+                    message = resources.getString(R.string.ticket_search_error_no_fares_found_body)
+                )
+            }
+
+            // Reuses the no-fares title but takes the body from the error code's own description
+            // resource rather than a fixed string.
+            errorsCodes.contains(FGErrorCode.NO_FLEXI_FARES_FOUND) -> {
+                SearchTicketsError.Network(
+                    title = resources.getString(R.string.ticket_search_error_no_fares_found_title),
+                    message = resources.getString(FGErrorCode.NO_FLEXI_FARES_FOUND.descriptionResource)
+                )
+            }
+
             else -> {
                 SearchTicketsError.Network(
                     title = resources.getString(R.string.ticket_search_error_generic_error_title),
@@ -71,10 +72,13 @@
     }
 
     fun fromUserFriendlyException(error: UserFriendlyException): SearchTicketsError {
-        // Only the first error's code is read. A null list, an empty list, a missing code or a
-        // code that createOrNull does not match all give null, which lands in the plain
-        // UserFriendly branch.
-        val errorCode = error.errors?.firstOrNull()?.userFriendlyError?.code?.let { FGErrorCode.createOrNull(it) }
+        // Picks the first promo or login code among all errors, so that an unrelated error listed
+        // before it does not hide the action. Missing codes and codes that createOrNull does not
+        // match are skipped. When no promo or login code is left, the result is null, which lands
+        // in the plain UserFriendly branch.
+        val errorCode = error.errors
+            ?.mapNotNull { it?.userFriendlyError?.code?.let { code -> FGErrorCode.createOrNull(code) } }
+            ?.firstOrNull { it == FGErrorCode.INVALID_PROMO || it == FGErrorCode.LOGIN_REQUIRED_FOR_PROMO }
         return when (errorCode) {
             FGErrorCode.INVALID_PROMO -> {
                 SearchTicketsError.UserFriendly(
